Charset detection accepts a byte range that does not fit inside the buffer. Depending on the numbers, the call either fails after some bytes have already been consumed, or quietly reads nothing and looks like ordinary "still detecting". While detection is running, such a range should be refused up front, even if the valid bytes would have settled the charset, leaving detection usable. Empty or negative lengths should keep reading nothing.

The method d computes max as offset + len and walks i from offset towards it for as long as state is 1. Nothing there compares max with buf.length, and nothing notices when the addition wraps. A wrong range therefore has two different outcomes. If it runs past the end, the walk goes through the real bytes first and only then hits the array bound. If the sum overflows, the loop condition is false at once and the caller learns nothing.

The first outcome is the more harmful one here, because this is an incremental detector. The decoders still in play have been given the tail of the buffer by the time the exception appears, so a caller who corrects the range and calls again probably feeds the same bytes twice into decoders that have already moved. It is also inconsistent: if state leaves 1 before the bad index is reached, the loop stops and the mistake goes unnoticed. Checking the range before the loop makes the answer depend on the arguments and not on the content.

Take a buffer of 4 bytes with offset 2 and len 4. Today max is 6, so the loop handles indexes 2 and 3 and, if state is still 1, goes on to index 4, which does not exist. With the check, 2 is compared with 4 - 4, which is 0, and the call is refused before any byte is handed out. Now take a buffer of 16 bytes with offset 10 and len Integer.MAX_VALUE. Today max wraps to -2147483639, the loop body never runs and state stays 1. With the check, 10 is greater than 16 - 2147483647, so this is refused too. Subtracting from buf.length is what makes this safe, since it cannot overflow for a positive len, whereas testing offset + len would repeat the original fault.

I do not want to clamp the range to the buffer, because that would turn a caller's mistake into a detection result based on fewer bytes than were asked for. I throw ArrayIndexOutOfBoundsException, since that is the type an overrun of the array already produces, so any handler for it keeps working. Two cases stay lenient on purpose. A len of zero or less reads nothing today, and a stream's end marker might conceivably arrive that way, so it still returns the current state. Once state has left 1 no byte is read at all, so the range is irrelevant and the stored state comes back as before.

CharsetDetector creates this class through its no-argument constructor, which is unaffected, and any range that fits the buffer passes the check. A test should pin down both examples, a negative offset, a range ending exactly at buf.length, and a negative len. The most valuable case is a refused call followed by a correct one, which should give the same state and charsetName as the correct call on a fresh instance.

@@ -40,9 +40,16 @@
     return state;
   }
 
-  // feeds bytes to the still active decoders; 1 = detecting, 2 = found, 3 = none matched
+  // feeds bytes to the still active decoders; 1 = detecting, 2 = found, 3 = none matched.
+  // While detecting, a range that does not fit inside buf is refused before any byte is fed, so
+  // the same instance can go on with a corrected range.
   @Override
   public int d(byte[] buf, int offset, int len) {
+    // No byte would be read in these cases, so the range does not matter.
+    if (state != 1 || len <= 0) {
+      return state;
+    }
+    requireRangeInside(buf, offset, len);
     int codingResult;
     int max = offset + len;
     // Once state leaves 1 nothing more is read, so later calls return the stored result until f
@@ -73,6 +80,18 @@
     return state;
   }
 
+  /**
+   * Throws unless the len bytes from offset on all lie inside buf. Expects len to be positive.
+   */
+  private static void requireRangeInside(byte[] buf, int offset, int len) {
+    // offset + len may wrap around to a negative number; buf.length - len cannot.
+    if (offset < 0 || offset > buf.length - len) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + " and length " + len
+              + " do not fit a buffer of " + buf.length + " bytes");
+    }
+  }
+
   // resets all decoders and the detection state
   @Override
   public void f() {
